The group-exercise timeline is meant to show a club's classes of one type for the coming four weeks, in time order. Today it shows whatever the local cache holds for that club and type. Classes that have already started, classes more than four weeks ahead, and classes without a brief all appear, the last as blank rows that can still be tapped. The list should hold only classes that have a brief and start from now until four weeks ahead, ordered by start time. The empty view should appear when no such class exists.

The fragment fills its rows in showCachedClasses. That method clears the classes list, adds everything the DAO returns from getForClubAndType for the club and type, and builds one row per class through rowText. The only selection is club and type. The method knows nothing about time, so the cache's contents and order pass straight to the screen. The class documentation promises the coming four weeks as a timeline, and nothing in these lines keeps that promise.

Three problems follow. First, cached classes whose start lies in the past stay on screen, since nothing removes them. Second, anything more than four weeks ahead shows too. Third, rowText returns an empty string for a class without a brief. That keeps indexes aligned, but it leaves blank rows which, when tapped, open a details screen for a class the user could not read. These blank rows also count as content, so emptyView stays hidden even when every row is blank. The order is whatever the DAO yields, which is probably storage order rather than start order.

I fix this where the rows are built. showCachedClasses keeps a class only if it has a brief and its start, in epoch milliseconds, satisfies start >= now and start < now plus the window. The window is 28 days, held in one constant computed with TimeUnit.DAYS.toMillis. The kept classes are then sorted by start time, and the rows are built from that list. The classes list and the adapter are still refilled in the same pass. The click listener's classes.get(position) therefore still lands on the tapped class, and the alignment comment in onCreateView stays true.

I considered leaving the filtering to the DAO or to LoadGroupXClassesTask. The fragment, however, also shows the cache before the task runs, and the cache may hold classes from an earlier load that have since started. Only the reader at display time knows "now". Filtering in the fragment also covers both callers of showCachedClasses, onResume and the FinishedEvent handler, without touching code elsewhere. Because each resume refills from the DAO, classes also drop off as time moves on.

Classes without a brief are dropped by the same predicate. rowText therefore no longer needs its blank-row branch. I remove it and rewrite its comment to say that only classes with a brief reach it. The sort comparator can then call getBrief() without a null check. For sorting I use Collections.sort rather than List.sort. The lambda style matches the click listener, and Collections.sort stays safe on older Android levels.

Edge cases. The lower bound is inclusive, so a class starting exactly now is kept. The upper bound is exclusive, so one starting exactly 28 days from now is not. A class that is in progress is no longer shown. Without an end time in these lines, start time is the only honest bound. The window is measured in milliseconds from now, not from the start of the club's day, which is simpler and independent of clubTimeZone. emptyView now appears whenever no class falls in the window. That includes a cache holding only past classes, which today would show stale rows.

As an example, take now as 1 March 10:00. The cache holds class A starting 28 February 18:00, class B with no brief, class C on 5 March 09:00, and class D on 2 April 09:00, in that stored order. Today the screen shows four rows: A's date and time, a blank row, C, then D. With the fix it shows only C. A has started, B has no brief, and D starts later than 29 March 10:00, the end of the window. A tap on row 0 opens C. Given C on 20 March and E on 3 March in that stored order, the rows become E then C.

A test should seed the DAO with classes before now, inside the window, at the exact bounds, past the window and without a brief, stored out of order. It should then check that the adapter holds exactly the in-window classes in start order and that position i opens classes[i]. It should also check that emptyView becomes visible when nothing qualifies.

@@ -31,9 +31,11 @@
 import com.tortevo.mobile.inject.modules.FragmentModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,11 @@
      */
     static final String ARG_CLUB_UUID = "ARG_CLUB_UUID";
     static final String ARG_CLASS_TYPE = "ARG_CLASS_TYPE";
+
+    /**
+     * Length of the timeline: classes starting this long after now, or later, are not shown.
+     */
+    private static final long TIMELINE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(28);
 
     @Inject
     GroupXStartTimeUseCase groupXStartTimeUseCase;
@@ -133,10 +140,19 @@
     }
 
     private void showCachedClasses() {
-        // Both the classes list and the adapter are cleared and refilled in one pass, keeping them
-        // index-aligned. An empty result from the DAO shows emptyView.
+        // Only classes with a brief that start within the coming four weeks are kept, in start
+        // order. Both the classes list and the adapter are cleared and refilled in one pass,
+        // keeping them index-aligned. No class in the window shows emptyView.
+        long now = System.currentTimeMillis();
+        long windowEnd = now + TIMELINE_WINDOW_MILLIS;
         classes.clear();
-        classes.addAll(new GroupXClassesDAO(getContext()).getForClubAndType(clubUuid(), classType()));
+        for (GroupXClass groupXClass : new GroupXClassesDAO(getContext()).getForClubAndType(clubUuid(), classType())) {
+            if (isInTimeline(groupXClass, now, windowEnd)) {
+                classes.add(groupXClass);
+            }
+        }
+        Collections.sort(classes, (first, second) ->
+                Long.compare(first.getBrief().getStartDateTime(), second.getBrief().getStartDateTime()));
         List<String> rows = new ArrayList<>();
         for (GroupXClass groupXClass : classes) {
             rows.add(rowText(groupXClass));
@@ -146,12 +162,17 @@
         emptyView.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private static boolean isInTimeline(GroupXClass groupXClass, long now, long windowEnd) {
+        // A class without a brief has no start time or name to show, so it is left out.
+        if (groupXClass.getBrief() == null) {
+            return false;
+        }
+        long start = groupXClass.getBrief().getStartDateTime();
+        return start >= now && start < windowEnd;
+    }
+
     private String rowText(GroupXClass groupXClass) {
-        // A class without a brief still gets a blank row, so row indexes stay aligned with
-        // classes.
-        if (groupXClass.getBrief() == null) {
-            return "";
-        }
+        // Only classes with a brief reach here, as showCachedClasses drops the others.
         // The same epoch-millisecond instant is formatted twice, as a date with its day and as a
         // time, both in the club zone.
         Date start = new Date(groupXClass.getBrief().getStartDateTime());
